Choosing "reset time drift" in the monitor popup menu clears the drift correction straight away, with no chance to back out and no sign that anything happened. One stray tap can throw away a carefully tuned drift. The reset should ask for confirmation first, the same way starting or stopping the run does, and should show a short message once the reset has been sent.

In the monitor branch of `onMenuItemClick`, item 2131361864 builds an intent for `JS8EngineService` with action `com.garnedor.example.ACTION_SET_TIME_DRIFT`, puts `time_drift_ms` as `0L`, starts the service at once and returns true. The other items in the same branch are more careful. The run toggle goes through `Js8Util.confirmRunToggle`, and the one-time time sync shows a Snackbar. The drift reset is the only destructive pick that is neither confirmed nor acknowledged, and it sits next to the drift dialog item, so it is easy to hit by mistake.

I want the reset to show a small confirmation dialog and to send the intent only when the user presses OK. `confirmRunToggle` exists, but it is built around the running flag and a `TuneOrDeviceAction`, so it does not fit a one-off reset. A plain `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels keeps this local and needs no new resources. The file's style favours named or anonymous listener classes over lambdas, so I use an anonymous `DialogInterface.OnClickListener`. The intent itself stays exactly as it is: same action, same `time_drift_ms` key, same `long` zero. The service and the drift dialog's own listener probably rely on that format.

The method still returns true for this item as soon as the dialog is shown. The click is handled even though the service call is deferred. Returning false would tell the popup the pick was not consumed. Cancelling or dismissing the dialog sends nothing. The fragment could be detached before OK is pressed, so I take the `Context` once at click time, when the fragment is certainly attached because its menu is open. I then start the service through that context, and show the confirmation Snackbar only if `getView()` is still non-null rather than calling `requireView()`, which would throw. The header comment says the reset goes to zero without qualification, so I reword it to say the reset is confirmed. Kind 0 and the other three monitor items are not touched, so the chat menus that pass a `Function1` behave as today.

For example, picking item 2131361864 today results in exactly one `startService` call carrying `time_drift_ms` = 0. With the new lines, the same pick results in zero service calls and one dialog on screen. Pressing OK then produces the single call with 0 and a "Time drift reset to 0 ms" Snackbar. Pressing Cancel leaves the drift as it was. Picking 2131361863 still opens the drift dialog directly.

A test should check four things. The reset pick returns true and starts no service before the dialog is answered. The positive button sends exactly one intent with the set-drift action and a `long` extra of 0. The negative button sends none. The run toggle, time sync and drift-dialog picks keep their current behaviour.

@@ -2,11 +2,14 @@
  * Handles popup menu picks in one of two ways, set by kind. Kind 0 passes the item id to a
  * callback and returns its Boolean answer as the handled flag. Any other kind treats target as the
  * monitor fragment and maps four item ids to actions. These are a confirmed run toggle, a one-time
- * time sync request to JS8EngineService, the time-drift dialog, and a drift reset to zero. Unknown
- * ids return false, leaving the click unhandled.
+ * time sync request to JS8EngineService, the time-drift dialog, and a confirmed drift reset to zero.
+ * Unknown ids return false, leaving the click unhandled.
  */
 package app.ui3;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -69,12 +72,27 @@
                     return true;
                 }
                 if (itemId == 2131361864) {
-                    Intent intent2 = new Intent(this$0.requireContext(), (Class<?>) JS8EngineService.class);
-                    intent2.setAction("com.garnedor.example.ACTION_SET_TIME_DRIFT");
-                    // The drift is sent as a long zero under time_drift_ms, the same key and type
-                    // TimeDriftClickListener uses for a typed drift.
-                    intent2.putExtra("time_drift_ms", 0L);
-                    this$0.requireContext().startService(intent2);
+                    // The reset discards a tuned drift, so it is confirmed first. The context is
+                    // taken now, while the fragment is attached, for use in the dialog callback.
+                    final Context context = this$0.requireContext();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Reset the time drift correction to 0 ms?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent2 = new Intent(context, (Class<?>) JS8EngineService.class);
+                                    intent2.setAction("com.garnedor.example.ACTION_SET_TIME_DRIFT");
+                                    // The drift is sent as a long zero under time_drift_ms, the same key and type
+                                    // TimeDriftClickListener uses for a typed drift.
+                                    intent2.putExtra("time_drift_ms", 0L);
+                                    context.startService(intent2);
+                                    if (this$0.getView() != null) {
+                                        Snackbar.make(this$0.getView(), "Time drift reset to 0 ms", -1).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
                 return false;
